When one StoresIndentForm instance serves more than one request, any property the new request leaves out still holds the value from the earlier one. An old command then beats the Cmd parameter, and an old sourceXML or toStoresSK looks as if it had just been submitted.

Each request should start from an empty form, so that every property the request does not carry reads as null, on a reused instance as on a new one. Values no longer survive on the form into the next request, including any that server code put there. Property names, types and binding stay as they are.

The class comment already admits the weakness: a missing parameter leaves its field null on a new instance, or with its old value if the same instance is reused. So the meaning of a null property depends on the history of the object and not on the request. For a bean whose only job is to carry one request's parameters, I consider that a bug and not a trait worth documenting.

The cause lies in how Struts 1 fills a form. Before it populates the bean, the request processor calls the form's reset method, and then it calls a setter for each parameter that is present. The version inherited from ActionForm clears nothing in a subclass, and this class does not supply its own. An absent parameter triggers no setter, so nothing touches the old value.

Reuse is a realistic case. A Struts 1 action mapping keeps its form in the session unless the configuration asks for request scope, and then every request in that session gets the same object. How the mappings for this form are configured still has to be checked. If they are all request scoped, the change is harmless; if any is session scoped, the fault is live.

The property where it hurts most is command. StoresIndentAction takes getCommand() when it is not null and otherwise falls back to request.getParameter("Cmd"). That fallback treats null as "this request named no command", which is exactly the promise a reused form breaks.

Take a first request with command=save and sourceXML=<indent/>, followed on the same instance by a request that carries only Cmd=view. Under the present lines the second request never calls setCommand, so getCommand() returns "save" and the action's expression picks "save"; "view" is never read. With the fields cleared first, getCommand() returns null, the fallback runs, and the command is "view".

The same pair of requests shows the second symptom. The action enters a branch when getSourceXML() is not null according to Utilities.isNull. Today the second request still sees "<indent/>" and probably enters that branch with a document it never sent. Afterwards getSourceXML() is null and the branch is presumably skipped, as it would be on a new form.

The location fields behave alike. If one request sends toStoresSK=7 and the next omits it, getToStoresSK() still returns "7" today, and StoresIndentHelper, which tests that property before using it, probably takes it for a fresh choice. The comment on toStoresSK says the field need not be present at all, so absence has to be something a caller can detect. With the change the getter returns null there.

I override reset(ActionMapping, HttpServletRequest), because that is the hook the framework offers for this and it runs at the right moment, before binding. Clearing in the action after use would be the other route, but every action that touches the form would have to remember it, and an exception midway would leave the old values in place. Forcing request scope in configuration would also work, yet the bean would then be correct only as long as every mapping is written that way.

I also considered clearing only command, sourceXML, siteSK and toStoresSK, since those are where I can point at a null test. That would leave a form that is half fresh and half stale: a remark or a project from one indent could travel with the keys of another. A single rule, that nothing carries over, is easier to state and to trust, so all twenty-seven properties go back to null.

Twenty-seven assignments in a row are easy to get wrong, so I split them into three private methods: the values that decide what the request does, the keys, and the descriptive header values. I put indentFor with the keys because the helper converts it to a Long just as it does the SK properties. Null is the right value everywhere, since it is what a new instance holds; an empty string would turn the action's null test on command the wrong way.

Timing matters for one group of callers. Values that server code sets on the form, such as the departmentSK that the helper writes back, survive for the rest of that pass through the controller, so a page rendered from it still reads them. They are gone once the controller handles the next request, and also if an action forwards internally to another action that uses the same form, because Struts resets and binds again there. Any flow that leans on this has to be checked, and it should send the value as a parameter instead.

Tests deserve the same look. A test that fills a form by hand and passes it straight to an action or helper is unaffected, because nothing calls reset in that path. A test that places a prepared form in scope and then drives the whole controller would find it emptied, and would have to supply request parameters. Whether any existing test does that still needs checking.

Several comments change with the behaviour. The class comment's last sentence becomes false, so it now says a missing parameter leaves null even on reuse, and warns that a newly added property must be cleared too. The notes on toStoresSK, sourceXML and command gain the reason a leftover value would be wrong. No field is added and serialVersionUID is left alone, so the serialized form is not affected.

A test should set every property on one instance, call reset, and assert that each getter returns null; doing this through bean introspection would also catch a property that someone adds later and forgets to clear. A second test should set command to "save" and sourceXML to "<indent/>", reset, then set only remarks, and check that remarks holds its value while command and sourceXML are null. Passing null for the mapping and the request should be enough there, because the new code reads neither and the inherited method most likely ignores both.

@@ -1,14 +1,18 @@
 package com.htc.iia.stores.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Struts fills this bean from request parameters through the public setters, and pages read it
  * through the getters. Property names come from the method names, so renaming a getter or setter
  * silently stops the matching parameter from binding. Getter and setter must both keep the String
  * type, or introspection no longer treats them as one property. Every value stays a String, so
- * binding never fails on conversion. A missing parameter leaves its field null on a new instance,
- * or with its old value if the same instance is reused.
+ * binding never fails on conversion. Struts calls reset before it binds a request, so a missing
+ * parameter leaves its field null even when the same instance is reused. A property added to this
+ * class must be cleared there as well, or its value carries over from one request to the next.
  */
 public class StoresIndentForm extends ActionForm {
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * The from and to locations are independent fields. Nothing here requires toStoresSK or
-	 * toSiteSK to differ from storesSK or siteSK, or to be present at all.
+	 * toSiteSK to differ from storesSK or siteSK, or to be present at all. One that the request
+	 * leaves out is null after binding, never the location chosen in an earlier request.
 	 */
 	private String toStoresSK;
 
@@ -41,7 +46,9 @@
 	private String status;
 
 	/**
-	 * Kept as the submitted text. This class neither parses nor validates the XML.
+	 * Kept as the submitted text. This class neither parses nor validates the XML. It belongs to a
+	 * single request: reset drops it, so that a document sent once is not taken up again by a later
+	 * request that carries none.
 	 */
 	private String sourceXML;
 
@@ -50,7 +57,10 @@
 	private String dateCreated;
 
 	/**
-	 * No set of allowed values is enforced here. Any string the request carries is stored.
+	 * No set of allowed values is enforced here. Any string the request carries is stored. Null
+	 * means that the current request has no such parameter, and callers may then look for the
+	 * command elsewhere. A value left from an earlier request would defeat that, so reset clears
+	 * it.
 	 */
 	private String command;
 
@@ -498,4 +508,68 @@
 		this.responseXML = responseXML;
 	}
 
+	/**
+	 * Returns every property to null, the state of a new instance. Struts calls this before it
+	 * binds the parameters of a request, so nothing from an earlier request is left on an instance
+	 * that is reused. Values set on the form by server code last only until the next call.
+	 * 
+	 * @param mapping
+	 *            The mapping used to select this instance.
+	 * @param request
+	 *            The request about to be bound.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		clearSubmission();
+		clearKeys();
+		clearHeaderValues();
+	}
+
+	/**
+	 * Clears the values that decide what a request does and the XML that goes with it.
+	 */
+	private void clearSubmission() {
+		this.command = null;
+		this.sourceXML = null;
+		this.responseXML = null;
+	}
+
+	/**
+	 * Clears the keys. indentFor is among them because callers convert it to a number like the
+	 * others.
+	 */
+	private void clearKeys() {
+		this.documentHeaderSK = null;
+		this.documentTypeSK = null;
+		this.companySK = null;
+		this.departmentSK = null;
+		this.projectSK = null;
+		this.personSK = null;
+		this.storesSK = null;
+		this.toStoresSK = null;
+		this.siteSK = null;
+		this.toSiteSK = null;
+		this.indentFor = null;
+	}
+
+	/**
+	 * Clears the remaining values, which describe the indent as text.
+	 */
+	private void clearHeaderValues() {
+		this.storesIndentNumber = null;
+		this.documentDate = null;
+		this.status = null;
+		this.userCreated = null;
+		this.dateCreated = null;
+		this.raisedFieldStation = null;
+		this.toFieldStation = null;
+		this.raisedStore = null;
+		this.toStore = null;
+		this.raisedDepartment = null;
+		this.raisedBy = null;
+		this.project = null;
+		this.remarks = null;
+	}
+
 }
